Moving to the material-movement step on the telephone closing screen never loads its data. Showing a single card starts the SAP sync or the patrimony load only for the equipment-movement step. Setting all cards at once starts it for either movement step. The material step, reached by normal navigation, can therefore open with nothing loaded. Both movement steps should load their data when shown.

showCard hides every card, makes the requested one visible and then compares the index with the position of movimentaEquipamentosCard. Only on that match does it check activity.getLogin().getIntegraSap(). If that is true it calls FechamentoSupportHelper.syncSapIntegration with the technician's SAP branch and technology id; otherwise it calls loadPatrimonio. setCardsVisibility starts the same loading when either movEquipamento or movMaterial is VISIBLE, and its comment says so. The two entry points disagree about the material-movement card. The activity moves from step to step through showCard(indice), so that is the path the technician actually takes. Reaching the material step that way never triggers the load that setCardsVisibility treats as necessary for it. The header comment repeats the narrower rule, so it has to be corrected along with the code.

The fix is to make showCard match the movimentaMateriaisCard position as well as the equipment one, just as setCardsVisibility does. With two triggers, repeating the integraSap branch inline would copy the same four lines a second time. I move that branch into a small private static helper that showCard calls. I could also switch setCardsVisibility to the helper, but its behaviour is already right, and the bug lives in showCard. I leave setCardsVisibility alone. I compare against cards.indexOf of the material card rather than the raw number 5, as the existing test does for the equipment card. That keeps the match tied to the order of adds in bindActivity rather than to a literal.

Examples: today showCard(TelefoneCard.MovimentaMaterial.getValue()), which is showCard(5), hides all cards and shows movimentaMateriaisCard. Because 5 is not 3, nothing is loaded. After the fix the same call shows the card and then runs syncSapIntegration when getIntegraSap() is true, or loadPatrimonio when it is false. showCard(3) behaves exactly as before. showCard(4), the TemMovimentacaoMaterialCard question step, still loads nothing, because neither position matches.

An edge case I accept: a technician who goes through both movement steps now triggers a load on each, and going back from material to equipment loads again. setCardsVisibility already behaves that way when both cards are made visible, and a fresh load on entering a step is safer than stale or missing data. The header comment changes to say that either movement card starts the loading. The javadoc's warning about indices outside 0 to 12 stays true, because the bounds failure still happens inside cards.get before any comparison.

A test should bind an activity and call showCard with MovimentaMaterial under both values of getIntegraSap. It should confirm that syncSapIntegration or loadPatrimonio is invoked respectively. It should also confirm that MovimentaEquipamento still triggers the load, and that an index such as ObservacaoFechamento triggers nothing.

@@ -4,7 +4,8 @@
  * anything else. The order in which it adds cards defines the TelefoneCard numbers, which have no
  * connection-check step and so run from 0 to 12. showCard shows a single card, while
  * setCardsVisibility sets each card individually. Both start FechamentoSupportHelper's SAP sync or
- * loadPatrimonio when the equipment-movement card becomes visible. release clears the state only
+ * loadPatrimonio when the equipment-movement or the material-movement card becomes visible. release
+ * clears the state only
  * once the bound activity reports it is destroyed.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Telefone;
@@ -163,14 +164,24 @@
     public static void showCard(int cardIndex){
         hideAllCards();
         cards.get(cardIndex).setVisibility(View.VISIBLE);
-        // Matches only position 3, the equipment-movement card. For example,
-        // showCard(TelefoneCard.MovimentaEquipamento.getValue()) shows that card and then starts
+        // Matches position 3, the equipment-movement card, and position 5, the material-movement
+        // card, the same two steps that trigger loading in setCardsVisibility. For example,
+        // showCard(TelefoneCard.MovimentaMaterial.getValue()) shows that card and then starts
         // the SAP sync or loadPatrimonio.
-        if (cardIndex == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            if (activity.getLogin().getIntegraSap())
-                FechamentoSupportHelper.syncSapIntegration(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
-            else
-                FechamentoSupportHelper.loadPatrimonio(activity, activity.getLogin());
+        if (cardIndex == cards.indexOf(activity.movimentaEquipamentosCard)
+                || cardIndex == cards.indexOf(activity.movimentaMateriaisCard)) {
+            loadMovimentacaoData();
         }
     }
+
+    /**
+     * With getIntegraSap true, the technician's SAP branch and technology id go to
+     * syncSapIntegration; otherwise loadPatrimonio runs.
+     */
+    private static void loadMovimentacaoData() {
+        if (activity.getLogin().getIntegraSap())
+            FechamentoSupportHelper.syncSapIntegration(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
+        else
+            FechamentoSupportHelper.loadPatrimonio(activity, activity.getLogin());
+    }
 }
